On the curtain pairing screen, the partner a user has tapped is lost whenever the screen refreshes, because each refresh puts the stored partner back. The next tap on the same row can then clear the selection instead of choosing it. The user's choice, including a deliberate "none", should hold across refreshes and a recreated screen, as long as that motor is still offered. Tapping the selected row should always clear it, even when it was only preselected. The list should return when candidates reappear, and completing should not be offered when the current motor cannot be found.

The screen keeps one field, `mBindDev`, for two different facts: which partner the motor already has, and which partner the user wants now. `refreshData` writes the first over the second every time it runs, and its own comment says that this includes refreshes set off by a callback event. The user does not start those refreshes, so a choice can vanish between tapping a row and pressing the complete button.

The position memory makes it worse. `doSelect` clears the selection when `mBindDev` is not null and `mLastIndex` equals the tapped position. `mLastIndex` is not touched by the refresh, so after one it describes a tap whose result no longer exists.

Take three candidates with handles 11, 12 and 13, where 11 is the stored partner. The user taps row 2, so `mBindDev` is 13 and `mLastIndex` is 2. An event refreshes the screen and `mBindDev` goes back to 11. The user sees the flag has moved and taps row 2 again: `mBindDev` is not null and `mLastIndex` is 2, so the selection becomes null. With the new lines the refresh finds handle 13 among the candidates and keeps it, so no second tap is needed. If the user does tap row 2 again, it clears because it really is the selected row.

The opposite slip exists on a fresh screen. With 11 preselected and `mLastIndex` at -1, the first tap on row 0 just selects 11 again, and only a second tap clears it. I want the rule to be what the user sees: a tap on the flagged row clears, a tap on any other row selects. Comparing handles gives that, and it is already how `getView` decides which flag to draw. A first tap on the preselected partner now clears it, which is a visible difference and an intended one.

The cheapest repair would be to skip the assignment in `refreshData` once `mBindDev` is set. That fails on two counts: it keeps a motor that is no longer offered, and it cannot tell "the user cleared this" from "nobody has chosen yet", since both are null. A boolean beside the field would cover the second case, but then the toggle, the refresh and the saved state would each have to keep the two in step.

So I put the selection in a small nested class, `BindSelection`, with three states: following the stored partner, picked by the user, and cleared by the user. It holds the picked handle and the resolved `DevInfo`. Its `update` method takes the stored partner and the current candidates and settles what is selected. `mLastIndex` has no job left after that and goes away.

When a pick is no longer among a non-empty list of candidates, I drop it and return to the stored partner. Keeping an absent motor selected would let the complete button send a bind to something the list does not show. I also forget the pick at that point, so the selection does not jump back later without a tap. A cleared selection stays cleared, whatever the stored partner is.

An empty list is a different matter. It may be only a passing moment while devices are reloaded, and the title button is removed then, so nothing can be bound. I therefore leave the choice untouched and only reconcile it against a list that has something in it. With handle 13 picked, an empty refresh followed by one offering 11, 12 and 13 ends with 13 still selected.

That sequence exposes a gap in the list itself. `showNoDevTips` sets `mLvDevs` to `View.GONE`, and the branch for a non-empty list only redraws or creates the adapter, so the complete button returns while the rows stay hidden. The new `showDevList` makes the list visible again before binding or redrawing the adapter. The empty branch also leaves the adapter uninformed although its backing list has been cleared, and a `ListView` expects to be told about that, so I redraw there too.

The case where `mCurDev` is null needs the same care. Today the candidates are cleared and nothing else happens, so old rows and the complete button can stay on screen, and pressing the button with a selection goes on to read `mCurDev.handle`. Now the list is redrawn empty and the title button is taken away, as in the branch without candidates. The user's choice is kept in case the motor resolves again on a later refresh.

Keeping the choice across a recreated activity follows from the same need, and it is small once the state has a home. `onSaveInstanceState` writes the state and the picked handle, and `onCreate` reads them back when it is given a bundle. The `DevInfo` is not saved; it is resolved by handle at the next refresh with candidates. Handles are probably not guaranteed to mean the same device after the whole process restarts, but this screen already identifies its own motor by a handle from the intent extras, so I accept the same footing. A handle that matches nothing falls back to the stored partner.

In the complete handler I read the selection once into a local `partner` and use it for the empty check, the repeat check and the first bind call. The commands, their order, the magic number and the indexes remain as they are, and so does the refusal to bind the stored partner again. The curtain settings screen opens this page through `UIHelper.showPage` with a bundle, and nothing about that changes.

`onItemClick` selects directly rather than toggling, and I keep it so, because its comment says that row taps go through the container listener. It now records a real user pick, so a refresh respects it, and it redraws the list so the flag follows. Without the redraw a selection made that way would stay invisible until something else refreshed the rows.

A test should open the screen with a stored partner, pick another row, run a refresh and check that the pick remains. Further cases are clearing and then refreshing, a pick that disappears from the candidates, an empty list followed by a full one with the list visible again, and a first tap on the preselected row. One more should save and recreate the activity with a pick and with a cleared selection. `BindSelection.update` has no view work in it, so most of these come down to a handle and a list.

@@ -2,7 +2,9 @@
  * A screen that pairs the current curtain motor with one other motor. onCreate reads the device
  * handle, and onResume or the callback events 1, 2, 3 and 11 run refreshData. refreshData resolves
  * the device as an RF slave or a Wi-Fi device, lists the bindable candidates and preselects the
- * existing partner. Tapping a row toggles the selection through doSelect, and "try" drives that
+ * existing partner until the user makes a choice of their own. That choice lives in BindSelection
+ * and is kept across refreshes and across a recreated activity. Tapping a row toggles the
+ * selection through doSelect, and "try" drives that
  * motor. The complete button sends a bind command to both motors with the same magic number and
  * opposite indexes. It returns RESULT_OK only when both commands return 0.
  */
@@ -43,19 +45,14 @@
 	 */
 	private int mHandle;
 	/**
-	 * The chosen partner. Each refresh sets it to the stored partner, and null means nothing is
-	 * selected, which blocks the complete button.
-	 */
-	private DevInfo mBindDev;
+	 * The chosen partner. It follows the stored partner until the user makes a choice, and having
+	 * nothing selected blocks the complete button.
+	 */
+	private final BindSelection mSelection = new BindSelection();
 	private ListView mLvDevs;
 	private List<DevInfo> mBindableDev;
 	private BindDevAdapter mAdapter;
 	private DevInfo mCurDev;
-	/**
-	 * The last tapped row position, which lets doSelect tell a repeat tap on the same row from a
-	 * new one.
-	 */
-	private int mLastIndex = -1;
 	/**
 	 * Set in refreshData when the handle resolves to an RF slave object; it chooses between
 	 * ClZhMotorBind and ClZhclBind.
@@ -76,7 +73,10 @@
 							return;
 						}
 
-						if (mBindDev == null) {
+						// Read once, so that the checks and the bind below all speak of the same
+						// motor.
+						DevInfo partner = mSelection.getDev();
+						if (partner == null) {
 							AlertToast.showShortAlert(ZhCurtainBindDevActivity.this, getString(R.string.curtain_sel_bind_dev_tip));
 							return;
 						}
@@ -85,7 +85,7 @@
 						DevInfo bindDev = ZhCurtainDevUtils.findBindDev(mCurDev.handle, motor.magic, motor.type);
 						// Binding again to the motor that is already the stored partner is
 						// refused, with the match made by handle.
-						if (bindDev != null && bindDev.handle == mBindDev.handle) {
+						if (bindDev != null && bindDev.handle == partner.handle) {
 							AlertToast.showCenterTips(ZhCurtainBindDevActivity.this, getString(R.string.curtain_bind_dev_repeat), 3000);
 							return;
 						}
@@ -101,9 +101,9 @@
 						// run even if the first fails. For example, if the current motor has index
 						// 0, the partner is sent index 1 and the current motor index 0.
 						if (isRFDev) {
-							ret = CLib.ClZhMotorBind(mBindDev.handle, magicNumber, i, motor.type);
+							ret = CLib.ClZhMotorBind(partner.handle, magicNumber, i, motor.type);
 						} else {
-							ret = CLib.ClZhclBind(mBindDev.handle, magicNumber, i, motor.type);
+							ret = CLib.ClZhclBind(partner.handle, magicNumber, i, motor.type);
 						}
 						if (isRFDev) {
 
@@ -149,31 +149,58 @@
 			mCurDev = MyUtils.getDevByHandle(this.mHandle, this.isPhoneUser);
 
 		}
-		if (mCurDev != null) {
-			ZhMotorInfo motor = ZhCurtainDevUtils.getMotorInfo(mCurDev.handle);
-			List<DevInfo> devList = ZhCurtainDevUtils.findAllBindableDev(mCurDev.handle, motor.type);
-			// Every refresh, including one set off by a callback event, resets the selection to
-			// the stored partner, or to null if there is none.
-			this.mBindDev = ZhCurtainDevUtils.findBindDev(mCurDev.handle, motor.magic, motor.type);
-			this.mBindableDev.addAll(devList);
-			// With no candidates, the list is hidden and the title button is removed, so no bind
-			// can start.
-			if (mBindableDev.isEmpty()) {
-				showNoDevTips();
-				cleranTitleButton();
-			} else {
-				addTittleBtn();
-				// The adapter is created once and bound to mLvDevs, which initSubView must already
-				// have set; later refreshes only redraw it.
-				if (this.mAdapter == null) {
-					this.mAdapter = new ZhCurtainBindDevActivity.BindDevAdapter(this, this.mBindableDev);
-					this.mLvDevs.setAdapter(this.mAdapter);
-				} else {
-					this.mAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-
+		if (mCurDev == null) {
+			// Without the current motor there is nothing to pair, so the emptied list is redrawn
+			// and the title button is removed. The user's choice is kept in case the motor comes
+			// back.
+			redrawDevList();
+			cleranTitleButton();
+			return;
+		}
+
+		ZhMotorInfo motor = ZhCurtainDevUtils.getMotorInfo(mCurDev.handle);
+		List<DevInfo> devList = ZhCurtainDevUtils.findAllBindableDev(mCurDev.handle, motor.type);
+		this.mBindableDev.addAll(devList);
+		// With no candidates, the list is hidden and the title button is removed, so no bind can
+		// start. The user's choice is not judged against an empty list, which may only be passing.
+		if (mBindableDev.isEmpty()) {
+			redrawDevList();
+			showNoDevTips();
+			cleranTitleButton();
+			return;
+		}
+
+		// A refresh, including one set off by a callback event, only moves the selection to the
+		// stored partner while the user has made no choice that still stands.
+		DevInfo storedDev = ZhCurtainDevUtils.findBindDev(mCurDev.handle, motor.magic, motor.type);
+		this.mSelection.update(storedDev, this.mBindableDev);
+		addTittleBtn();
+		showDevList();
+	}
+
+	/**
+	 * Shows the candidates, also after an earlier refresh had hidden the list for want of any.
+	 */
+	private void showDevList() {
+		this.mLvDevs.setVisibility(View.VISIBLE);
+		// The adapter is created once and bound to mLvDevs, which initSubView must already have
+		// set; later refreshes only redraw it.
+		if (this.mAdapter == null) {
+			this.mAdapter = new ZhCurtainBindDevActivity.BindDevAdapter(this, this.mBindableDev);
+			this.mLvDevs.setAdapter(this.mAdapter);
+		} else {
+			redrawDevList();
+		}
+	}
+
+	/**
+	 * Tells the adapter that its list or the selection changed; before the first candidates there
+	 * is no adapter and nothing to redraw.
+	 */
+	private void redrawDevList() {
+		if (this.mAdapter != null) {
+			this.mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void showNoDevTips() {
@@ -215,13 +242,25 @@
 		// The handle is read before the layout is set so that refreshData, run from onResume, has
 		// it ready.
 		this.getExtras();
+		// Only the choice itself is restored here; the first refresh with candidates finds the
+		// device for it.
+		if (arg0 != null) {
+			this.mSelection.restore(arg0);
+		}
 		this.setContentView(R.layout.activity_curtain_bind_dev);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.mSelection.save(outState);
+	}
+
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// This selects directly, without toggling or updating mLastIndex; row taps also go through
-		// doSelect via the container listener.
-		this.mBindDev = this.mBindableDev.get(arg2);
+		// This selects directly, without toggling; row taps also go through doSelect via the
+		// container listener.
+		this.mSelection.pick(this.mBindableDev.get(arg2));
+		redrawDevList();
 	}
 
 	protected void onPause() {
@@ -236,6 +275,88 @@
 		this.refreshData();
 	}
 
+	/**
+	 * The partner selected on this screen. It keeps the user's own choice apart from the partner
+	 * stored in the motor, so that a refresh can renew the one without losing the other. Devices
+	 * are matched by handle, because a refresh may rebuild the DevInfo objects.
+	 */
+	private static class BindSelection {
+		private static final String KEY_STATE = "bind_selection_state";
+		private static final String KEY_HANDLE = "bind_selection_handle";
+
+		/** The user has made no choice, so the stored partner is selected. */
+		private static final int STATE_STORED = 0;
+		/** The user picked the motor with mPickedHandle. */
+		private static final int STATE_PICKED = 1;
+		/** The user cleared the selection and wants none. */
+		private static final int STATE_CLEARED = 2;
+
+		private int mState = STATE_STORED;
+		/** Only meaningful in STATE_PICKED. */
+		private int mPickedHandle;
+		/** The selected device, or null when nothing is selected or nothing is resolved yet. */
+		private DevInfo mDev;
+
+		public DevInfo getDev() {
+			return mDev;
+		}
+
+		public boolean isSelected(DevInfo dev) {
+			return mDev != null && mDev.handle == dev.handle;
+		}
+
+		public void pick(DevInfo dev) {
+			mState = STATE_PICKED;
+			mPickedHandle = dev.handle;
+			mDev = dev;
+		}
+
+		/**
+		 * Clears the selection if dev is the selected device, and selects dev otherwise.
+		 */
+		public void toggle(DevInfo dev) {
+			if (isSelected(dev)) {
+				mState = STATE_CLEARED;
+				mDev = null;
+			} else {
+				pick(dev);
+			}
+		}
+
+		/**
+		 * Settles the selection against fresh data. A pick that is no longer a candidate is
+		 * forgotten, and the stored partner, which may be null, takes its place.
+		 */
+		public void update(DevInfo storedDev, List<DevInfo> candidates) {
+			if (mState == STATE_CLEARED) {
+				return;
+			}
+			if (mState == STATE_PICKED) {
+				for (DevInfo dev : candidates) {
+					if (dev.handle == mPickedHandle) {
+						mDev = dev;
+						return;
+					}
+				}
+				mState = STATE_STORED;
+			}
+			mDev = storedDev;
+		}
+
+		public void save(Bundle outState) {
+			outState.putInt(KEY_STATE, mState);
+			outState.putInt(KEY_HANDLE, mPickedHandle);
+		}
+
+		/**
+		 * Takes back a saved choice; getDev stays null until the next update.
+		 */
+		public void restore(Bundle savedState) {
+			mState = savedState.getInt(KEY_STATE, STATE_STORED);
+			mPickedHandle = savedState.getInt(KEY_HANDLE);
+		}
+	}
+
 	private class BindDevAdapter extends ArrayAdapter<DevInfo> {
 		private Context mContext;
 
@@ -245,17 +366,11 @@
 		}
 
 		private void doSelect(int position) {
-			// A repeat tap on the selected row clears the selection. For example, tapping row 2
-			// selects it, a second tap clears it, and a third selects it again; mLastIndex is
-			// updated every time.
-			if (ZhCurtainBindDevActivity.this.mBindDev != null
-					&& ZhCurtainBindDevActivity.this.mLastIndex == position) {
-				ZhCurtainBindDevActivity.this.mBindDev = null;
-			} else {
-				ZhCurtainBindDevActivity.this.mBindDev = (ZhCurtainBindDevActivity.this.mBindableDev.get(position));
-			}
-
-			ZhCurtainBindDevActivity.this.mLastIndex = position;
+			// A tap on the selected row clears the selection, and a tap on any other row selects
+			// that one. For example, with row 0 preselected as the stored partner, a tap on row 0
+			// clears it, and a tap on row 2 then selects row 2.
+			ZhCurtainBindDevActivity.this.mSelection
+					.toggle(ZhCurtainBindDevActivity.this.mBindableDev.get(position));
 			// A full redraw moves the selected flag image to the new row.
 			ZhCurtainBindDevActivity.this.mAdapter.notifyDataSetChanged();
 		}
@@ -294,8 +409,7 @@
 					.setText(ZhCurtainDevUtils.getShowNameByType(dev));
 			// Selection is compared by handle, not by object, so a DevInfo rebuilt by a refresh
 			// still shows as selected.
-			if (ZhCurtainBindDevActivity.this.mBindDev != null
-					&& dev.handle == ZhCurtainBindDevActivity.this.mBindDev.handle) {
+			if (ZhCurtainBindDevActivity.this.mSelection.isSelected(dev)) {
 				holder.mIvFlag
 						.setImageResource(R.drawable.img_group_dev_select);
 			} else {
